The server URL built for a tool comes out wrong in several ordinary situations. A host set in the app configuration without a trailing slash runs straight into the service id. A missing or empty service id puts "null" or an empty segment into the path. After the configuration is cleared, the URL still carries whatever service id an earlier call saw. The separator is also the file-system one rather than the URL slash. The URL should follow from the current mode and configuration alone, with a well-formed path every time, because every network call depends on it.

Today getServerUrl reads configAppBean. If a bean is present, it copies the bean's service id into the instance field serviceId. It then switches on APP_MODE and picks the configured host for that mode, falling back to apiUrl, devUrl or testUrl when the configured host is empty. Finally it concatenates the host, the service id, File.separator, the tool id and File.separator again. The three case branches repeat the same concatenation twice each, and the final return repeats it once more, so any fix to URL shape would have to be made in seven places.

Several problems come out of that shape. First, the configured host is used exactly as given. The built-in defaults all end in a slash, but a host from configuration that does not will have the service id glued onto it. Second, the service id is never checked. An empty service_id yields a double slash after the host, and a null one turns into the literal text "null" in the path. Third, serviceId is a mutable field that only gets written when a bean is present. Once a test, or InitHelp on a re-init, sets configAppBean back to null, the fallback returns devUrl plus the last service id seen instead of the default "0". The existing comment even admits this. Tests reset the bean to null between cases, so their results can depend on the order they run in. Fourth, File.separator is a file-system notion. On Android it happens to be "/", but a URL should not depend on the platform's path separator, and the unit tests run on a desktop JVM.

I want the URL to be a pure function of APP_MODE and configAppBean. The service id becomes a local chosen fresh on every call: the bean's service_id when it is present and non-empty, otherwise a DEFAULT_SERVICE_ID constant of "0", which replaces the mutable field. Host choice moves into a resolveHost method that switches on the mode. For each known mode it hands the bean's host (or null when there is no bean) and the built-in default to pickHost, which keeps the existing TextUtils.isEmpty rule. The chosen host then passes through withTrailingSeparator, which appends a slash only when one is missing. All joins use a URL_SEPARATOR constant of "/", and the java.io.File import goes away.

I could have kept the switch in getServerUrl and patched each branch. That would repeat the slash handling three times and leave the duplicated concatenations in place. Keeping the whole flow inline with one trailing-slash check would still mix host selection with path assembly. Splitting host choice from joining is the smallest structure that lets each rule live in one spot.

One behaviour I keep deliberately is the unknown mode value. Today, with or without a bean, it reaches the final return and uses devUrl, not the bean's development host. resolveHost's default branch returns devUrl to match. Only the service id in that path changes, from possibly stale to freshly derived. The public API stays the same: getInstance, setMode, the mode constants, USER_TOKEN and the public static configAppBean, which InitHelp and the tests assign directly.

Some examples. Take service_id "12", MODE_TEST, an empty test host and toolId "chat". Today that gives testUrl + "12/chat/", and the new code gives the same, because testUrl already ends in a slash. Now take a bean with service_id "12", MODE_PRODUCTION, and a production host with no trailing slash. Today the host's last segment is followed immediately by "12/chat/". Now a slash is inserted, giving host + "/12/chat/". A third case: a call with service_id "12" followed by clearing configAppBean and calling again in development mode. Today that returns devUrl + "12/chat/", and now it returns devUrl + "0/chat/".

Edge cases: a host that already ends in "/" is left alone, so no double slash appears. An empty service_id now falls back to "0" instead of producing "//". TextUtils.isEmpty was already used on the hosts, so using it for the service id adds no new dependency. I do not trim whitespace or strip a leading slash from toolId. That is caller input, and I do not want to change it silently. The class header comment and the getServerUrl comment both get updated: the latter describes the stale-id behaviour that no longer exists.

A test should pin down several things. A configured host without a trailing slash gains exactly one. A host with one is unchanged. An empty or null service_id yields "0". Clearing the bean after a call with a real service id returns the "0" path. An out-of-range mode still uses devUrl. The existing expectation in ConfigImportTest for each of the three modes with a bean should keep passing unchanged where the configured hosts already end in a slash.

@@ -1,16 +1,15 @@
 /*
  * Holds the process-wide server mode and the app configuration loaded elsewhere, and turns them
  * into a base URL for a given tool. getServerUrl picks a host by mode, preferring the host in
- * configAppBean and falling back to the built-in default for that mode. It then appends the
- * service id and the tool id, each followed by a separator.
+ * configAppBean and falling back to the built-in default for that mode. The host always ends in
+ * a "/" before the service id and the tool id are appended, each followed by a "/". The service
+ * id comes from configAppBean on every call, or is "0" when there is none.
  */
 package com.welvobex.kit.config;
 
 import android.text.TextUtils;
 
 import com.welvobex.kit.bean.ConfigAppBean;
-
-import java.io.File;
 
 public class AppConfig {
 
@@ -31,7 +30,9 @@
 
     private String testUrl = "https://test.service.example/";
 
-    private String serviceId = "0";
+    private static final String DEFAULT_SERVICE_ID = "0";
+
+    private static final String URL_SEPARATOR = "/";
 
     public static AppConfig getInstance() {
         return instance;
@@ -46,27 +47,39 @@
 
     /**
      * Example: service_id "12", MODE_TEST, an empty test host and toolId "chat" give testUrl +
-     * "12/chat/". With no bean, or an unknown mode value, the development default is used, and
-     * serviceId is then "0" or whatever an earlier call stored.
+     * "12/chat/". A configured host without a trailing "/" gets one before the service id. With
+     * no bean, or an empty service_id, the service id is "0". An unknown mode value uses the
+     * development default host.
      */
     public String getServerUrl(String toolId) {
+        String serviceId = DEFAULT_SERVICE_ID;
+        if (configAppBean != null && !TextUtils.isEmpty(configAppBean.getService_id())) {
+            serviceId = configAppBean.getService_id();
+        }
+        return withTrailingSeparator(resolveHost()) + serviceId + URL_SEPARATOR + toolId + URL_SEPARATOR;
+    }
 
-        if (configAppBean != null) {
-            serviceId = configAppBean.getService_id();
-            switch (APP_MODE) {
-                case MODE_PRODUCTION:
-                    return TextUtils.isEmpty(configAppBean.getProduction_host()) ? apiUrl + serviceId + File.separator + toolId + File.separator : configAppBean.getProduction_host() + serviceId + File.separator + toolId + File.separator;
+    private String resolveHost() {
+        switch (APP_MODE) {
+            case MODE_PRODUCTION:
+                return pickHost(configAppBean == null ? null : configAppBean.getProduction_host(), apiUrl);
 
-                case MODE_DEVELOPMENT:
-                    return TextUtils.isEmpty(configAppBean.getDevelopment_host()) ? devUrl + serviceId + File.separator + toolId + File.separator : configAppBean.getDevelopment_host() + serviceId + File.separator + toolId + File.separator;
+            case MODE_DEVELOPMENT:
+                return pickHost(configAppBean == null ? null : configAppBean.getDevelopment_host(), devUrl);
 
-                case MODE_TEST:
-                    return TextUtils.isEmpty(configAppBean.getTest_host()) ? testUrl + serviceId + File.separator + toolId + File.separator : configAppBean.getTest_host() + serviceId + File.separator + toolId + File.separator;
-                default:
-                    break;
-            }
+            case MODE_TEST:
+                return pickHost(configAppBean == null ? null : configAppBean.getTest_host(), testUrl);
+            default:
+                return devUrl;
         }
-        return devUrl + serviceId + File.separator + toolId + File.separator;
+    }
+
+    private static String pickHost(String configuredHost, String defaultHost) {
+        return TextUtils.isEmpty(configuredHost) ? defaultHost : configuredHost;
+    }
+
+    private static String withTrailingSeparator(String host) {
+        return host.endsWith(URL_SEPARATOR) ? host : host + URL_SEPARATOR;
     }
 
 }
